The exam history query tests only check one side of several distinctions the seed was built to exercise, so a broken mapping can still pass. The DAB flag is only checked on a procedure that stores 1, and requisition fields only on requisition 1. The specific-exam value is only checked on the row that has one. Excluded ids are only tested with one id and with the attendance filter cleared. I want the tests to check the other side of each of these, so that a constant mapping or an exclusion lost under the attendance filter fails.

The first test lists the exams requested in attendance 10 and checks several mapped fields. The DAB flag is checked once, with assertTrue on the Hemoglobina glicada row, which comes from procedure 1 with st_proced_dab 1. The seed also holds procedure 2, Glicemia, with st_proced_dab 0, but that row's flag is never read. A mapping that answered true for every row, or never read the column, would still pass. The comment "The value 1 in st_proced_dab on procedure 1 reads as true" describes half of a conversion, and the test only pins that half.

The requisition fields have the same gap. The justification is asserted only for Glicemia, whose exam 101 shares requisition 1 with exam 100. If the query joined the wrong requisition, or took the first one for every row, "controle" would still come back for Glicemia. The OCI cardiologia row is exam 102 on requisition 2, whose justification is 'avaliar'. The test only checks that its CID10 code is null, and a wrong join could also produce that null. Asserting 'avaliar' on that row, plus "controle" and "E11" on the Hemoglobina glicada row, ties each row to its own requisition.

In the second test, the specific-exam enum is checked only on exam 100, which points to row 1 of tb_proced_exame_especifico. Exam 101 has co_proced_exame_especifico null. Nothing checks that it maps to null and not to a leftover or default constant. When the attendance is cleared, 101 comes back as the first row, so I can assert that its getEspecifico() is null. I can also check that exam 100, now second, still carries HEMOGLOBINA_GLICADA, and that the descriptions follow the rows: "99" for 101.

The weakest part is the exclusion list. setIdsExamesZika is exercised once, with List.of(101L), after setIdAtendProf(null). That shows one id removed from the whole-record result. It does not show the exclusion when the attendance filter is also set. A command that builds its restrictions in branches could easily apply the "not in" in only one of them. It also does not show that an id absent from the result changes nothing, or that several ids are all removed.

I add these cases at the end of the second test, reusing the same filter. With the attendance still null and the ids set to List.of(999L), the result should stay [101, 100]. That is the same order the test already expects without exclusions, because no row matches 999. With List.of(100L, 101L), both checked results of record 1 are gone and the list is empty. Then I set the attendance back to 10. With List.of(101L) the result is [100], since attendance 10 already drops 101. With List.of(100L) the result is empty, which only happens if the exclusion really applies alongside the attendance restriction.

I order these cases so the filter never needs setIdsExamesZika(null). The test never sets the list to null, and I don't know whether the command copes with that, so every step sets a concrete list. I also avoid an empty exclusion list. Whether "not in" on an empty collection is handled is a separate question, and this change does not take it on.

Each new exclusion case would otherwise repeat the long executor, stream and map chain, so I add a small private helper that runs HistoricoExameResultadoDtoQueryCommand with the given filter and returns the ids. It uses only what the test already calls: JPAQueryCommandExecutor over the injected dao, executeQuery, and getId. The existing assertions keep their own inline calls. I leave them as they are; the first two also read other fields from the full DTOs.

I also keep away from fields whose expected value I can't derive from the seed. For procedure 1, which has no co_proced_sigtap_ref, the reference name might be null or might fall back to the procedure's own name depending on how the query projects it. The observation of exam 101, null in tb_exame_requisitado, might or might not be filled from requisition 1's 'em jejum'. Asserting either would be a guess, so neither appears. Every value I assert follows from the seed and from behaviour the test already relies on: 0 and 1 in st_proced_dab, the group-09 procedure being OCI, the ordering 101 before 100, and getId being boxed into the List.of comparisons.

The header comment says the result filter can narrow the list to one attendance and leave out given exam ids. I extend that sentence to say both can apply, alone or together, so it matches what the test now covers. The seed comments stay true: no seed row changes, and the new cases only use exams and values already there.

No existing check gets weaker. Every current assertion keeps its value and position. The first test gains a false DAB flag and false OCI flag on Glicemia, plus requisition-specific justifications and CID10. The second gains description and specific-exam checks on the whole-record rows, and four exclusion cases that cover a missing id, several ids, and the exclusion combined with the attendance filter.

@@ -3,8 +3,8 @@
  * an attendance, with their requisition data, selected by a HistoricoCardAtendimentoSeletor. The
  * second lists the checked exam results of a record, through a
  * HistoricoExameResultadoQueryCommandFilter that can narrow the list to one attendance and leave
- * out given exam ids. The seed runs before each test and holds five requested exams, each built so
- * that some condition keeps it out of at least one result.
+ * out given exam ids, each on its own or both together. The seed runs before each test and holds
+ * five requested exams, each built so that some condition keeps it out of at least one result.
  */
 package br.gov.bradebex.esus.pec.business.impl.command.exame;
 
@@ -85,6 +85,12 @@
 		// exam 100.
 		assertEquals("E11", glicemia.getCodigoCid10Procedimento());
 		assertEquals("controle", glicemia.getJustificativaRequisicao());
+		// Procedure 2 stores 0 in st_proced_dab, so its flag must read as false; otherwise a mapping
+		// that always answers true would still pass the check on procedure 1 below.
+		assertFalse(glicemia.getProcedimentoDab());
+		assertFalse(glicemia.isOci());
+		assertEquals("E11", itens.get(1).getCodigoCid10Procedimento());
+		assertEquals("controle", itens.get(1).getJustificativaRequisicao());
 		assertEquals("manhã", itens.get(1).getObservacaoProcedimento());
 		// The value 1 in st_proced_dab on procedure 1 reads as true.
 		assertTrue(itens.get(1).getProcedimentoDab());
@@ -92,6 +98,10 @@
 		assertTrue(itens.get(2).isOci());
 		// Requisition 2 has no CID10, so the code is null.
 		assertNull(itens.get(2).getCodigoCid10Procedimento());
+		// Its justification comes from requisition 2 as well, not from requisition 1 that the other
+		// rows share.
+		assertEquals("avaliar", itens.get(2).getJustificativaRequisicao());
+		assertTrue(itens.get(2).getProcedimentoDab());
 	}
 
 	@Test
@@ -117,10 +127,35 @@
 		assertEquals(List.of(101L, 100L), doProntuario.stream().map(HistoricoExameResultadoDto::getId).toList());
 		// Exam 101's procedure has a reference, so its reference name is that of procedure 3.
 		assertEquals("Dosagem de glicose", doProntuario.get(0).getProcedimentoNomeReferencia());
+		assertEquals("99", doProntuario.get(0).getDescricao());
+		// Exam 101 has no specific-exam row, so no enum constant is mapped for it, while exam 100
+		// keeps its own.
+		assertNull(doProntuario.get(0).getEspecifico());
+		assertEquals(ProcedimentoExameDetalheEspecificoDbEnum.HEMOGLOBINA_GLICADA, doProntuario.get(1).getEspecifico());
 
 		// Ids in this list are left out of the result, so 101 drops and only 100 remains.
 		filtro.setIdsExamesZika(List.of(101L));
 		assertEquals(List.of(100L), new JPAQueryCommandExecutor(dao).executeQuery(new HistoricoExameResultadoDtoQueryCommand(), filtro)
 				.stream().map(HistoricoExameResultadoDto::getId).toList());
+
+		// An id that is not in the result leaves it unchanged, and listing every returned id
+		// empties it.
+		filtro.setIdsExamesZika(List.of(999L));
+		assertEquals(List.of(101L, 100L), idsResultado(filtro));
+		filtro.setIdsExamesZika(List.of(100L, 101L));
+		assertTrue(idsResultado(filtro).isEmpty());
+
+		// The exclusion also holds while the attendance filter is set: leaving out 101, which the
+		// attendance already drops, keeps 100, and leaving out 100 empties the result.
+		filtro.setIdAtendProf(10L);
+		filtro.setIdsExamesZika(List.of(101L));
+		assertEquals(List.of(100L), idsResultado(filtro));
+		filtro.setIdsExamesZika(List.of(100L));
+		assertTrue(idsResultado(filtro).isEmpty());
+	}
+
+	private List<Long> idsResultado(HistoricoExameResultadoQueryCommandFilter filtro) {
+		return new JPAQueryCommandExecutor(dao).executeQuery(new HistoricoExameResultadoDtoQueryCommand(), filtro)
+				.stream().map(HistoricoExameResultadoDto::getId).toList();
 	}
 }
